DefaultTextDocument forgets text as soon as it is deleted or replaced, so a widget built on it has no way to take back a mistaken edit. Give the document an undo history. Callers should switch it on with setUndoLimit(int), the number of recent edits to keep, and step back with undo(), which returns false when nothing is left. Setting the limit starts a fresh history, and zero, the default, keeps none. One undo must reverse a whole setText. Listeners should hear about undone edits through the usual events, and documents that never set a limit must behave as today.

Today every edit is final. deleteText fires the about-to-delete event, removes the range from mBuffer and fires the deleted event, and after that the document holds no trace of the characters. insertText puts the text into the buffer and reports it, again without remembering where it went. A widget that wants undo would have to listen for the about-to-delete event, copy the doomed range itself and replay it later, and every widget would need its own copy of that logic.

The document is the right owner, because insertText and deleteText are the two methods that carry out ordinary edits on the buffer and already know offset and length exactly. What one step back needs is small: the offset, the text that was removed there, and how much was inserted there. A single record with those three values covers an insertion (nothing removed), a deletion (nothing inserted) and a full replacement, so undo needs only one path: take out what was inserted, then put back what was removed.

For the inserted side I keep a length and not the text, since going back never needs the inserted characters again. That length has to be the count mBuffer.insert returns, not text.length(), for the reason the existing comment beside it gives about the event. A character written as two Java chars probably counts as one position in the buffer, and removing two positions on undo would eat a neighbour. Redo would need the inserted text as well, and I leave it out: stepping back is the need here, and redo can be built on top later.

setText is the awkward case. It deletes everything and then inserts the new text, so naive recording gives two records, and the first undo after it leaves an empty document. Take a document holding "abc" with a limit of 10 and call setText("hello"). With two records, one undo yields "" and a second yields "abc". I want one undo to yield "abc", so setText holds recording off while its two halves run and then stores one record: offset 0, removed "abc", inserted length 5.

To hold recording off I set the limit to zero for the duration and restore it in a finally block, which saves a separate flag. A nested setText sees zero, restores zero and records nothing, so only the outermost call leaves a record. The inserted length is read from getLength() afterwards, not from the argument. That matters because subclasses override insertText: TagInputTextDocument lower-cases what it passes on, and whatever ends up in the buffer is what undo must remove. Recording inside the finally also keeps the history in step with the buffer if the insertion half throws. The one thing this gives up is a listener that changes the limit in the middle of a setText; its value would be overwritten, which I accept.

Undo itself should not go through the public insertText and deleteText. Those can be overridden, and an override written for typed input, such as the tag one that reacts to a space at the end, has no business running when old text is restored. So undo works on mBuffer directly and fires the same three events in the same order as an ordinary edit. Listeners that track the text through events need no new case. For the setText example they hear a deletion of 5 at offset 0, then an insertion of 3 at offset 0.

Order within an edit matters too. In insertText the record is stored after the buffer has changed but before the inserted event, so if a listener responds with an edit of its own, the two records stand in the order the buffer saw them. In deleteText the removed text is copied after the about-to-delete event and before the buffer drops it, which is the last moment it can be read. The copy is made only when the limit is above zero, so a document without history pays nothing extra per deletion.

The history is off by default for a practical reason. ConsoleTextDocument extends this class and overrides insertText, deleteText and setText, and a console that takes endless output should not start holding on to deleted text. It probably also keeps colour data alongside the characters, which a direct buffer change would not update, so anyone turning undo on there has to check that first. The limit counts edits, not characters, so one large deletion still keeps its whole text until it is undone or pushed out.

Setting the limit clears whatever was remembered. Trimming to the new size is possible, but edits made while the limit was zero leave no record, and older records would then point at offsets that no longer match. Starting empty avoids that question entirely. When the history is full, the oldest record goes first, and the remaining ones stay valid because each only depends on those after it having been undone.

Tests should pin a plain insertion: "abc" with "X" inserted at 1 becomes "aXbc", one undo gives "abc" and true, a second gives false and changes nothing. They should cover a deletion in the middle, the setText case with its events, setText to and from the empty string, and a supplementary character next to ordinary ones. With a limit of 2 and three insertions, two undos should succeed and the third return false, leaving the first insertion in place. Last, a document that never sets a limit should return false from undo after any edit.

@@ -3,12 +3,15 @@
  * change through the base class's fire methods. Inserts notify after the buffer changes, while
  * deletions notify both before and after. setText is built from deleteText and insertText, so
  * listeners see an ordinary delete followed by an insert rather than a separate replace event.
+ * Once an undo limit is set, the most recent edits are remembered and can be undone.
  */
 package com.drarovan.widget.text;
 
 import com.drarovan.base.string.CodePointBuffer;
 import com.drarovan.base.string.CompactCodePointBuffer;
 import com.drarovan.projects.GuiToolkitCoreProject;
+
+import java.util.ArrayDeque;
 
 public class DefaultTextDocument extends AbstractTextDocument {
 
@@ -37,6 +40,8 @@
         if (!text.isEmpty()) {
             // The event carries the count returned by the buffer, not text.length().
             int length = mBuffer.insert(offset, text);
+            if (mUndoLimit > 0)
+                recordEdit(offset, "", length);
 
             fireInsertedText(offset, length);
         }
@@ -50,6 +55,8 @@
         if (length > 0) {
             // Fired while the doomed text is still in the buffer, so listeners can read it.
             fireAboutToDeleteText(offset, length);
+            if (mUndoLimit > 0)
+                recordEdit(offset, mBuffer.substring(offset, offset + length), 0);
             // The buffer takes an end offset, so offset 2 with length 3 removes positions 2 to 4.
             mBuffer.delete(offset, offset + length);
             fireDeletedText(offset, length);
@@ -74,9 +81,18 @@
         String currentText = getText();
         // Identical text fires no events at all.
         if (!text.equals(currentText)) {
-            if (getLength() > 0)
-                deleteText(0, getLength());
-            insertText(text, 0);
+            // Recording is off for the two halves, which are then remembered as a single edit.
+            int undoLimit = mUndoLimit;
+            mUndoLimit = 0;
+            try {
+                if (getLength() > 0)
+                    deleteText(0, getLength());
+                insertText(text, 0);
+            } finally {
+                mUndoLimit = undoLimit;
+                if (undoLimit > 0)
+                    recordEdit(0, currentText, getLength());
+            }
         }
     }
 
@@ -85,7 +101,50 @@
         return mBuffer.charAt(offset);
     }
 
+    // Sets how many edits are remembered; 0, the default, keeps none. Starts an empty history.
+    public void setUndoLimit(int limit) {
+        assert GuiToolkitCoreProject.nick(limit >= 0);
+        mUndoLimit = limit;
+        mEdits.clear();
+    }
+
+    // Reverses the latest remembered edit, or returns false if there is none. Works on the buffer
+    // directly, so that overridden insertText and deleteText do not treat it as new input.
+    public boolean undo() {
+        Edit edit = mEdits.pollLast();
+        if (edit == null)
+            return false;
+        if (edit.mInsertedLength > 0) {
+            fireAboutToDeleteText(edit.mOffset, edit.mInsertedLength);
+            mBuffer.delete(edit.mOffset, edit.mOffset + edit.mInsertedLength);
+            fireDeletedText(edit.mOffset, edit.mInsertedLength);
+        }
+        if (!edit.mRemoved.isEmpty())
+            fireInsertedText(edit.mOffset, mBuffer.insert(edit.mOffset, edit.mRemoved));
+        return true;
+    }
+
+    private void recordEdit(int offset, String removed, int insertedLength) {
+        if (mEdits.size() == mUndoLimit)
+            mEdits.removeFirst();
+        mEdits.addLast(new Edit(offset, removed, insertedLength));
+    }
+
+    private static class Edit {
+        final int mOffset;
+        final String mRemoved;
+        final int mInsertedLength;
+
+        Edit(int offset, String removed, int insertedLength) {
+            mOffset = offset;
+            mRemoved = removed;
+            mInsertedLength = insertedLength;
+        }
+    }
+
     protected final CodePointBuffer mBuffer;
+    private final ArrayDeque<Edit> mEdits = new ArrayDeque<Edit>();
+    private int mUndoLimit;
 
 
 }
